The event runnable receives a bare `int` kind and an untyped target. A mismatched pair, such as kind 0 with a trigger host, is accepted without complaint. It only fails with a ClassCastException later, when `run` executes, which is usually on some other thread or queue and far from the code that built it. A null target fails the same late way. Callers also have to remember what 0, 1 and 2 mean. Wrong pairings should be rejected at the point of creation with a message naming the kind and the expected target type, and the kinds should have readable names.

Today the class is a small dispatcher. The constructor stores `kind` and `target` without looking at either. `run` switches on the raw numbers 0, 1 and 2 and sends everything else to the `default` branch. Each branch casts `this.target` to the type it needs: `HandlerHolder`, `BackgroundEvent`, `TriggerHost` or `ListenerHolder`. The header comment states the contract plainly: the target must match its kind, "or the cast in run throws".

That contract is the weak point. A Runnable like this is built in one place and executed in another, often after being posted to a handler or executor. If a caller pairs the wrong kind with a target, the mistake does not appear at the call that made it. It appears as a ClassCastException inside `run`, in a stack trace that mostly shows the executing thread. A null target behaves the same way. Kind 0 dereferences it to clear `pending`, kinds 1 and 2 read fields from it, and the default branch synchronizes on `((ListenerHolder) this.target).lock`. All of these throw a NullPointerException at run time, never at construction. The magic numbers make the mistake easy to make, because a caller writing `new EventRunnable(2, x)` gets no hint from the code that 2 means "register trigger".

I want two things, both resting on the file's own dispatch table. The kinds get names, and the pairing of kind and target type gets checked once, in the constructor. For the names I add public static final int constants: `KIND_CLEAR_PENDING` = 0, `KIND_BACKGROUND` = 1, `KIND_REGISTER_TRIGGER` = 2 and `KIND_NOTIFY_LISTENER` = 3. They are compile-time constants, so they can replace the literals in the `case` labels of `run` without changing the dispatch. Existing callers that pass 0, 1 or 2 directly keep working, and new callers can use the names. I deliberately keep `default` as the listener branch rather than turning it into `case KIND_NOTIFY_LISTENER` with an error fallback. Some callers probably pass values other than 3 for the listener case, and the current behaviour lets any other kind notify a `ListenerHolder`. Narrowing that would break callers who rely on it today.

For the check I add a private static `expectedType(int kind)` that mirrors the switch. It returns `HandlerHolder.class` for `KIND_CLEAR_PENDING`, `BackgroundEvent.class` for `KIND_BACKGROUND`, `TriggerHost.class` for `KIND_REGISTER_TRIGGER`, and `ListenerHolder.class` for everything else. The constructor asks it for the expected class and calls `isInstance(target)`. If that fails, it throws an IllegalArgumentException. The message names the kind, the expected class name, and either the actual target's class name or "null". Since `Class.isInstance(null)` is false, a null target is rejected by the same test with no separate branch. That fits, because every branch of `run` would dereference it anyway.

I considered other ways. Replacing the int with an enum, or splitting the class into four Runnables, would give real static typing. But it changes the public constructor and the public `kind` field that other code may read, and I want to keep those names intact. Doing the check lazily inside `run` with a nicer message would still fail on the wrong thread, which is the whole problem. Failing at construction is the only option here that moves the error to the caller.

Keeping `expectedType` and the switch in `run` in step matters. Both use the same constants, and both treat "anything else" as the listener kind, so a kind such as 7 maps to `ListenerHolder` in both. If a new kind is ever added, both switches need a new case. I place `expectedType` right next to the constructor so that is hard to miss. The header comment also has to change. Its last sentence says the cast in `run` throws on a mismatch, which stops being true once the constructor rejects the pair. I rewrite it to say construction throws IllegalArgumentException for a mismatched or null target, and I mention the named constants.

Two examples show the difference. Take `new EventRunnable(0, triggerHost)` where `triggerHost` is a `TriggerHost`. Today it constructs fine. When it later runs, the kind 0 branch casts to `HandlerHolder` and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "EventRunnable kind 0 expects a app.measurement.internal.HandlerHolder target but got app.measurement.internal.TriggerHost". The class name follows from `HandlerHolder` living in the same package, since it is used without an import. Now take `new EventRunnable(5, listenerHolder)`. Today that is accepted and `run` takes the `default` branch. With the check, `expectedType(5)` returns `ListenerHolder.class`, the instance check passes, and `run` behaves exactly as before.

Callers will notice two things. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing later inside `run`, and the new constants are available. For correctly paired targets nothing changes. The stored fields are the same, `run` still takes the same branch for each kind, and the bodies of all four branches stay untouched. One possible edge is a caller that builds an EventRunnable with a placeholder null target and never runs it. That would now throw. I think that is unlikely, but it is worth checking the construction sites before relying on it.

A test should pin down several cases. Each valid pairing constructs without error: `HandlerHolder` with 0, `BackgroundEvent` with 1, `TriggerHost` with 2, and `ListenerHolder` with 3 and with an arbitrary other value such as 42. A mismatched pair and a null target each throw IllegalArgumentException from the constructor, and the message contains the kind number and the expected class name. The constants should equal 0, 1, 2 and 3, so that literal-passing callers and constant-using callers still reach the same branch.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs on a target object, chosen by kind. Kind 0 clears a
  * HandlerHolder's pending value. Kind 1 handles the app moving to the background for a
  * BackgroundEvent. Kind 2 starts a client task for a TriggerHost. Any other kind notifies a
- * ListenerHolder's current listener. The target must have the type its kind expects, or the cast
- * in run throws.
+ * ListenerHolder's current listener. The kinds are also available as the KIND_ constants below.
+ * The target must have the type its kind expects; a mismatched or null target is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is
+ * built rather than on whatever thread later runs it.
  */
 package app.measurement.internal;
 
@@ -17,21 +19,51 @@
 import tasks.TaskListener;
 
 public final class EventRunnable implements Runnable {
+    /** Clears a HandlerHolder's pending value. */
+    public static final int KIND_CLEAR_PENDING = 0;
+    /** Handles the app moving to the background for a BackgroundEvent. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Starts a client task for a TriggerHost. */
+    public static final int KIND_REGISTER_TRIGGER = 2;
+    /** Notifies a ListenerHolder's current listener; any other unlisted kind does the same. */
+    public static final int KIND_NOTIFY_LISTENER = 3;
+
     public final int kind;
     public final Object target;
 
     public EventRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventRunnable kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in run: every kind not listed there falls to the
+    // listener branch, so it expects a ListenerHolder here as well.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_PENDING:
+                return HandlerHolder.class;
+            case KIND_BACKGROUND:
+                return BackgroundEvent.class;
+            case KIND_REGISTER_TRIGGER:
+                return TriggerHost.class;
+            default:
+                return ListenerHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PENDING:
                 ((HandlerHolder) this.target).pending = null;
                 break;
-            case 1:
+            case KIND_BACKGROUND:
                 BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
                 ServiceRef owner = backgroundEvent.owner;
                 long timestamp = backgroundEvent.timestamp;
@@ -59,7 +91,7 @@
                     ((AppService) owner.service).events().logEvent(timestamp, new Bundle(), "auto", "_ab");
                 }
                 break;
-            case 2:
+            case KIND_REGISTER_TRIGGER:
                 TriggerHost triggerHost = (TriggerHost) this.target;
                 AppUtils storage = triggerHost.store;
                 TriggerHost.checkInit(storage);
